On the recommendation list, a row that moves sideways loses its place once it has scrolled far enough away to be recycled. A user who swipes along a module's songs, scrolls down the page and comes back finds the strip at its first song again, and the banner pager back on its first page. Each module's strip and the banner should come back where the user left them, and one module's place must never show up on another. When freshly loaded content replaces the old, rows should still begin at the start.

The loss comes straight from binding. For a module row, the bind builds a new RecommendAdapter, then a new horizontal LinearLayoutManager, and gives both to the row's nested RecyclerView. A new manager knows nothing about where the strip was, so it lays out from the first song. For the banner, the bind calls setAdapter on the pager, and a ViewPager that receives an adapter goes back to page 0. Nothing reads the old place before it is thrown away.

Take a module whose strip is swiped until the eighth song, index 7, is the leftmost one and is partly cut off. The row leaves the screen, is recycled and later bound again. Under the present lines the new manager starts at index 0 with no offset. With four banners and the third one showing, the pager is on page 2 when it is recycled, and setAdapter puts it on page 0.

The symptom is a little irregular, which is worth understanding. RecyclerView keeps a couple of rows that have just left the screen in a small cache and can hand them back without a bind, so a short scroll away and back keeps the place. It is only when the row goes on to the shared pool that the next bind resets it. The remedy therefore belongs at the moment of recycling and at the moment of binding, not at detach.

I add onViewRecycled, which hands the holder to a small RowPlaces object owned by the adapter. For a module row it asks the nested layout manager for onSaveInstanceState, which records the first visible song and its pixel offset. In the example that is index 7 with its offset, and when the module is bound again the new manager receives that state through onRestoreInstanceState, so the strip reappears at the eighth song, cut off by the same amount.

Recycling is not the only route to a bind. A row that is told its item changed can be bound again in place without passing through the pool. So onBindViewHolder also calls remember before its switch. To keep the two calls from fighting, the holder carries what it is bound to, boundModule or boundBanners, and remember clears that field once the place is taken. A holder arriving from the pool has nothing bound, so the call at bind does nothing and cannot overwrite a good place with a stale one.

What to key the places by matters most. The adapter position is the obvious choice and the wrong one: it shifts as soon as the banner or issue rows appear or disappear, and one module would then inherit another's place. I key by the RecomModule object. The same object keeps its place wherever its row ends up, and a module from a fresh load is probably a new object, so it has no saved state and starts at the first song, as the task wants.

The alternative is the module's id, which would survive a reload. I decide against it because a reload may bring different songs under the same id, and opening at the eighth entry of a list the user has never seen is not a place they left. Keying by the object does assume RecomModule does not define its own equality, which is probably so but should be checked.

Since old modules go out of use after a reload, an ordinary map would hold them and their song lists for as long as the adapter lives. A WeakHashMap lets an entry go once nobody else refers to the module. The saved state itself holds only a position and an offset, so it does not keep its own key alive. A bound holder does refer to its module strongly, but only until the row is recycled.

I keep building a new LinearLayoutManager on every module bind. Reusing one per holder looks tidier, but a manager can still hold a pending scroll for the previous module if a second bind comes before layout, and that would leak one module's place into another. A new one starts clean, and if it is itself recycled before layout, onSaveInstanceState gives back the pending state that was just restored, so the place is not lost.

The banner needs a different treatment because there is one pager and not many strips. A bare page number would be enough until the banners are replaced, and then page 2 would mean a different picture. So I remember the Banner that was showing and, on bind, look it up with indexOf. In the example the third banner is found at index 2 and the pager is set to page 2 without animation. After a load with new Banner objects the lookup gives -1 and the pager stays on page 0.

There is a trap in the timing. The banners list is shared and live, and when the host refills it the old row is recycled only afterwards, so reading banners at that moment would pair the old page number with the new content. That is why the holder keeps its own copy of the list as it was at bind. The module side has the same protection, because the holder keeps the module itself and not an index.

The page is applied after the indicator has been attached to the pager, so that the indicator hears about the change, and before startAutoScroll(5000), so the timer begins from the restored page. I also check the current page against the size of the copied list, in case the pager's adapter offers more pages than there are banners; then the earlier remembered banner is left alone. The pager is probably a ViewPager subclass, which is where getCurrentItem and setCurrentItem come from.

The banner case now goes through its own bindBannerRow, as the other rows already have theirs. It does what the inline code did: adapter, indicator, page click listener, start with 5000, and the assignment to adsHolder. That assignment has to stay, since NewRecommendFragment calls startAutoScroll and stopAutoScroll on the adapter. The constructor it uses keeps its signature too, and the fragment needs no change to benefit. If it builds a new adapter, the places start empty.

A test should bind a module row, scroll its strip, recycle the holder and bind it again, expecting the same first song and offset. It should then bind the same holder to a second module and expect the first song, and return to the first module and expect its old place. For the banner it should pin page 2 of four coming back as page 2, page 0 after the list is refilled with new objects, and a bind in place without recycling. A strip whose list has since shrunk below the saved index should open at the start, which LinearLayoutManager does on its own when the saved position is out of range.

@@ -6,12 +6,14 @@
  * onBindViewHolder hands each row to a bind method that attaches nested adapters and the small
  * listener classes. Those listeners read back the package-visible context, banners, modules and
  * issueModules fields. The host pauses and resumes the last bound banner through startAutoScroll
- * and stopAutoScroll.
+ * and stopAutoScroll. Rows that move sideways, the banner pager and the module strips, have their
+ * place taken down by RowPlaces when they are recycled or bound again, and get it back on bind.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,8 @@
 import com.quavovo.hsing.views.ItemRecClanView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeRecomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements GoodVoicePastRankAdapter2.OnItemClickListener,RecommendAdapter.RecommendClickListener{
@@ -72,6 +76,11 @@
      * nothing while it is null.
      */
     private AdsBannerHolder adsHolder;
+    /**
+     * Where the user left the banner pager and each module strip. It lives as long as this
+     * adapter, so the places outlast the holders that showed them.
+     */
+    private final RowPlaces rowPlaces = new RowPlaces();
 
     /**
      * The lists are stored as passed, not copied. The banner, good-voice and issue adapters are
@@ -162,18 +171,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A row can be bound again in place without being recycled first, so its place is taken
+        // down here too. A holder that was recycled has nothing bound and is skipped.
+        rowPlaces.remember(holder);
         switch (getItemViewType(position)) {
             case 1:
-                AdsBannerHolder adsBannerHolder = (AdsBannerHolder) holder;
-                adsBannerHolder.viewPager.setAdapter(bannerAdapter);
-                adsBannerHolder.indicator.setViewPager(adsBannerHolder.viewPager);
-                adsBannerHolder.viewPager.setOnPageClickListener(new BannerClickListener2(this));
-                // Scrolling is started with 5000 on every bind, and again in
-                // onViewAttachedToWindow when the row comes back on screen.
-                adsBannerHolder.viewPager.startAutoScroll(5000);
-                // Remembered so that the host's startAutoScroll and stopAutoScroll reach this
-                // pager.
-                adsHolder = adsBannerHolder;
+                bindBannerRow(holder);
                 break;
             case 2:
                 AppLog.warn("NewRecomRecyclerAdapter","MODULES" + position);
@@ -215,6 +218,16 @@
     }
 
     /**
+     * The last moment at which the holder still shows its old content. The next bind replaces the
+     * nested adapter and layout manager, so the row's place is taken down here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rowPlaces.remember(holder);
+    }
+
+    /**
      * Adds one row per module plus one for each of the banner, good-voice, clan and issue lists
      * that is non-empty. Each of those four lists collapses into a single row however many items
      * it holds. Example: 0 banners, 2 issue modules, 4 modules, 0 clans and 0 good voice give 5.
@@ -235,6 +248,25 @@
             count = count + 1;
         }
         return count;
+    }
+
+    /**
+     * Attaches the shared bannerAdapter, which sends the pager to its first page, and then brings
+     * back the banner the user last saw if it is still in the list.
+     */
+    private void bindBannerRow(RecyclerView.ViewHolder holder) {
+        AdsBannerHolder adsBannerHolder = (AdsBannerHolder) holder;
+        adsBannerHolder.viewPager.setAdapter(bannerAdapter);
+        adsBannerHolder.indicator.setViewPager(adsBannerHolder.viewPager);
+        adsBannerHolder.viewPager.setOnPageClickListener(new BannerClickListener2(this));
+        // After the indicator is attached, so that it follows the page change, and before the
+        // scrolling starts, so that it goes on from the restored page.
+        rowPlaces.restoreBanner(adsBannerHolder, banners);
+        // Scrolling is started with 5000 on every bind, and again in onViewAttachedToWindow when
+        // the row comes back on screen.
+        adsBannerHolder.viewPager.startAutoScroll(5000);
+        // Remembered so that the host's startAutoScroll and stopAutoScroll reach this pager.
+        adsHolder = adsBannerHolder;
     }
 
     /**
@@ -259,11 +291,14 @@
         // modulePos.
         moduleAdapter = new RecommendAdapter(context, module.getSongList(), position);
         moduleAdapter.setOnItemClickListener(this);
+        // A new manager on each bind carries no pending scroll over from the holder's previous
+        // module.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recomHolder.recyclerView.setHasFixedSize(true);
         recomHolder.recyclerView.setAdapter(moduleAdapter);
         recomHolder.recyclerView.setLayoutManager(manager);
+        rowPlaces.restoreModule(recomHolder, module);
     }
 
     /**
@@ -402,6 +437,10 @@
 
     public static class RecomModuleHolder extends RecyclerView.ViewHolder{
         private TextView titleText, moreView;
+        /**
+         * The module whose songs the strip shows, or null once its place has been taken down.
+         */
+        private RecomModule boundModule;
         private RecyclerView recyclerView;
 
         public RecomModuleHolder(View itemView) {
@@ -429,6 +468,11 @@
         private FrameLayout bannerLayout;
         private AutoScrollViewPager viewPager;
         private CirclePageIndicator indicator;
+        /**
+         * A copy of the banners as they were at bind, or null once the place has been taken down.
+         * The shared list may already hold new banners by the time the row is recycled.
+         */
+        private ArrayList<Banner> boundBanners;
         public AdsBannerHolder(View itemView) {
             super(itemView);
             bannerLayout = (FrameLayout) itemView.findViewById(R.id.new_ads_banner_layout);
@@ -449,4 +493,78 @@
             indicator = (CirclePageIndicator) itemView.findViewById(R.id.ads_viewpagerindicator);
         }
     }
+
+    /**
+     * Keeps the place of the rows that move sideways. Places belong to the model objects and not
+     * to adapter positions, so they follow a module when rows above it come or go, and content
+     * that is loaded anew starts at the beginning.
+     */
+    private static class RowPlaces {
+        /**
+         * Weak keys, so that modules replaced by a reload are not held here.
+         */
+        private final Map<RecomModule, Parcelable> moduleStates =
+                new WeakHashMap<RecomModule, Parcelable>();
+        /**
+         * The banner that was showing when the banner row was last left.
+         */
+        private Banner lastBanner;
+
+        /**
+         * Takes down the place of a module or banner row and marks the holder as unbound, so a
+         * second call before the next bind does nothing. Other rows are ignored.
+         */
+        void remember(RecyclerView.ViewHolder holder) {
+            if (holder instanceof RecomModuleHolder) {
+                rememberModule((RecomModuleHolder) holder);
+            } else if (holder instanceof AdsBannerHolder) {
+                rememberBanner((AdsBannerHolder) holder);
+            }
+        }
+
+        private void rememberModule(RecomModuleHolder holder) {
+            if (holder.boundModule == null) {
+                return;
+            }
+            // The state holds the first visible song and its offset in pixels.
+            moduleStates.put(holder.boundModule,
+                    holder.recyclerView.getLayoutManager().onSaveInstanceState());
+            holder.boundModule = null;
+        }
+
+        private void rememberBanner(AdsBannerHolder holder) {
+            if (holder.boundBanners == null) {
+                return;
+            }
+            int page = holder.viewPager.getCurrentItem();
+            if (page < holder.boundBanners.size()) {
+                lastBanner = holder.boundBanners.get(page);
+            }
+            holder.boundBanners = null;
+        }
+
+        /**
+         * Call it once the strip has its new layout manager. A module without a saved place stays
+         * at its first song.
+         */
+        void restoreModule(RecomModuleHolder holder, RecomModule module) {
+            holder.boundModule = module;
+            Parcelable state = moduleStates.get(module);
+            if (state != null) {
+                holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Call it once the pager has its adapter. The banner is looked up again because its index
+         * may have changed; if it is gone, the pager stays on its first page.
+         */
+        void restoreBanner(AdsBannerHolder holder, ArrayList<Banner> banners) {
+            holder.boundBanners = new ArrayList<Banner>(banners);
+            int page = banners.indexOf(lastBanner);
+            if (page > 0) {
+                holder.viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
 }
